In debug mode the server picker lists only the built-in presets plus one hand-typed slot, and that slot holds a single ip and port. Typing a new test address overwrites the old one, so switching back and forth between test servers means retyping them each time. A typed address is also never preselected when the picker opens.

Wanted: the picker should remember the last few complete hand-typed addresses, newest first. Each should be offered as its own entry next to the presets, be selectable with one tap, and show as checked when it is the current server.

Today the server list is built once in buildServer: three fixed Server entries, then a null that stands for "type an address by hand". The null-entry branch of the chooser reads test_server_ip and test_server_port and labels the row "手动输入[ip:port]". Confirming the manual dialog writes test_server_url, test_server_ip and test_server_port, then kills the process. Only one typed address ever exists. Entering a second one replaces the first, and nothing keeps the earlier value.

The chooser also compares only non-null Server entries against FenteTix.serverUrl with equals. So when the current server was typed by hand, defaultPosition stays -1 and no row is checked. The comment there even says so.

Take a typed ip 10.10.20.5 and port 9000, which gives "http://10.10.20.5:9000/". Today, after the restart, the chooser shows 外网, T1, LQL and "手动输入[10.10.20.5:9000]", with nothing checked. Typing 10.10.30.7 and 8000 later leaves no trace of the first address anywhere.

I want the typed addresses to become real entries in mServerSet. The natural place is between the presets and the trailing null, built as ordinary Server objects. Then every path that already handles a non-null Server works for them unchanged. onCreate's suffix match labels the current one, and the chooser's equals check preselects it. The chooser's existing non-null branch switches to it by setting serverUrl, storing test_server_url and restarting.

This beats teaching the null branch about several addresses. That branch is tied to the single ip and port pair and to the input dialog, and widening it would mean parallel index bookkeeping. Because list positions already double as dialog item indices, putting history entries into the same list keeps that invariant for free.

Storage uses a new preference key holding a comma-separated list of full URLs, newest first, capped at five. It sits beside the existing keys and does not change what test_server_url, test_server_ip or test_server_port mean, so whatever reads test_server_url at startup (probably the application class) behaves as before. SPTool is only used here through getString and put with strings, and I stay within that. TextUtils, already imported, provides split and join.

Two small private helpers do the work. The first loads the list, dropping empty pieces and duplicates. The second moves a URL to the front, trims the list to the cap and writes it back. That way buildServer and showTestServerDialog each make a single call.

The manual dialog saves into history only when both ip and port are non-empty. That mirrors the check onCreate already applies before showing "[ip:port]", so a blank field never turns into a bogus "http://:/" history row. The dialog still writes test_server_url and restarts exactly as now for incomplete input. I also refuse URLs containing a comma, since a comma would break the separator.

In buildServer, a remembered URL that equals a preset URL is skipped. Typing 10.10.11.150 and 8040 would otherwise list T1's URL twice, and the exact-match preselection would check the last of the two. Only the presets are compared, by taking the preset count before appending, so the history itself never gets checked against entries added in the same loop.

Some visible behaviour does shift, and that is the point of the request. When the current server is a remembered typed address, onCreate now stops at the history entry first, because it comes before the null. So the row reads "历史-http://10.10.20.5:9000/" instead of "[10.10.20.5:9000]". The null entry is still reached only when nothing before it matched, so an address typed before this change existed (not in history yet) still shows the old bracketed form. In the chooser, a remembered current address is now checked. Choosing a history row goes through the same branch as a preset: it sets serverUrl and test_server_url and does not touch test_server_ip or test_server_port, so the manual row keeps showing whatever was typed last. The comments on mServerSet, buildServer, the onCreate loop and the defaultPosition logic describe the old list shape and the old "typed by hand means unchecked" rule, so each gets corrected.

With the new lines, typing 10.10.20.5:9000 and then 10.10.30.7:8000 stores "http://10.10.30.7:8000/,http://10.10.20.5:9000/". After the restart the chooser offers 外网, T1, LQL, 历史-http://10.10.30.7:8000/ (checked), 历史-http://10.10.20.5:9000/, and 手动输入[10.10.30.7:8000]. Picking the second history row restarts on 10.10.20.5:9000 without retyping. Its position in the list stays where it is until someone types it again, because only a typed address moves to the front.

A test should pin down several things. Six distinct typed addresses leave only the newest five. Retyping an existing address moves it to the front without duplicating it. A typed address equal to a preset does not add a row. A blank ip or port adds nothing. The null entry is always last, so the index chosen in the chooser maps back to the right Server.

@@ -44,10 +44,17 @@
 	private LinearLayout layoutWebsite;
 
 	/**
-	 * Preset servers in order, plus a trailing null entry that stands for a hand-typed address;
-	 * list positions double as dialog item indices.
+	 * Preset servers in order, then hand-typed addresses remembered from earlier sessions (most
+	 * recent first), plus a trailing null entry that stands for a new hand-typed address; list
+	 * positions double as dialog item indices.
 	 */
 	private ArrayList<Server> mServerSet = new ArrayList<Server>();
+	/**
+	 * Remembered hand-typed server URLs, comma separated and most recent first, capped at
+	 * SERVER_HISTORY_MAX entries.
+	 */
+	private static final String KEY_SERVER_HISTORY = "test_server_history";
+	private static final int SERVER_HISTORY_MAX = 5;
 	/**
 	 * Icon tap counter and the largest gap in milliseconds allowed between consecutive taps; a
 	 * start time of 0 makes the next tap begin a fresh sequence.
@@ -97,8 +104,9 @@
 		}
 
 		
-		// Stops at the first preset whose URL is a suffix of serverUrl. The null entry is last, so
-		// it is reached only when no preset matched. Even then, the saved ip:port is shown only if
+		// Stops at the first preset or remembered address whose URL is a suffix of serverUrl, so a
+		// remembered hand-typed address shows under its history label. The null entry is last, so
+		// it is reached only when nothing matched. Even then, the saved ip:port is shown only if
 		// both are non-empty and both appear in serverUrl; otherwise the layout's default text
 		// stays.
 		buildServer();
@@ -148,8 +156,9 @@
 	}
 	
 	/**
-	 * The null entry must stay last, because onCreate only reaches it after every preset has
-	 * failed to match.
+	 * Remembered addresses follow the presets and are skipped when a preset already has the same
+	 * URL. The null entry must stay last, because onCreate only reaches it after every preset and
+	 * remembered address has failed to match.
 	 */
 	private void buildServer()
 	{
@@ -157,6 +166,22 @@
 		mServerSet.add(new Server("T1", "http://10.10.11.150:8040/"));
 		mServerSet.add(new Server("LQL", "http://10.10.152.78:80/"));
 
+		int presetCount = mServerSet.size();
+		for(String url : loadServerHistory())
+		{
+			boolean duplicate = false;
+			for(int i=0;i<presetCount;i++)
+			{
+				if(mServerSet.get(i).url.equals(url))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate)
+				mServerSet.add(new Server("历史", url));
+		}
+
 		mServerSet.add(null);// 手动输入服务器地址
 	}
 
@@ -165,9 +190,9 @@
 	{
 		if(v.getId() == R.id.layoutServer)
 		{
-			// Unlike onCreate, the preselected item needs an exact URL match. defaultPosition
-			// stays -1, so nothing is checked, when no preset matches or the address was typed by
-			// hand.
+			// Unlike onCreate, the preselected item needs an exact URL match. Remembered hand-typed
+			// addresses take part like presets. defaultPosition stays -1, so nothing is checked,
+			// when neither a preset nor a remembered address matches.
 			String[] arr = new String[mServerSet.size()];
 			int defaultPosition = -1;
 			for(int i=0;i<mServerSet.size();i++)
@@ -298,6 +323,10 @@
 				SPTool.put("test_server_url", url);
 				SPTool.put("test_server_ip", ip);
 				SPTool.put("test_server_port", port);
+				// Only complete addresses are remembered, so a blank field never becomes a history
+				// entry; a comma would break the stored list.
+				if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !url.contains(","))
+					saveServerHistory(url);
 				
 				try
 				{
@@ -310,6 +339,37 @@
 		
 	}
 	
+	/**
+	 * Reads the remembered hand-typed URLs, most recent first; empty pieces and repeats are dropped.
+	 */
+	private ArrayList<String> loadServerHistory()
+	{
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = SPTool.getString(KEY_SERVER_HISTORY, "");
+		if(TextUtils.isEmpty(saved))
+			return history;
+		for(String url : TextUtils.split(saved, ","))
+		{
+			if(!TextUtils.isEmpty(url) && !history.contains(url))
+				history.add(url);
+		}
+		return history;
+	}
+
+	/**
+	 * Moves url to the front of the remembered list and drops the oldest entries beyond
+	 * SERVER_HISTORY_MAX.
+	 */
+	private void saveServerHistory(String url)
+	{
+		ArrayList<String> history = loadServerHistory();
+		history.remove(url);
+		history.add(0, url);
+		while(history.size() > SERVER_HISTORY_MAX)
+			history.remove(history.size() - 1);
+		SPTool.put(KEY_SERVER_HISTORY, TextUtils.join(",", history));
+	}
+
 	@Override
 	public void onTaskResult(int taskKey, BaseBean bean)
 	{
